The spent-points tab throws away a whole score response, and can leave the list in a broken state, when a single entry's score is missing or not a number. The list is cleared before the entries are parsed. A parse failure part-way through therefore leaves the adapter's list changed without the ListView being told.

A failed first load also shows a blank list instead of the empty row. Readable entries should still be listed and bad entries skipped. The list should change only once a response has been fully read. A failed load with nothing listed should show the empty row.

Both fetch paths, the pull-to-refresh callback in getDataWithPull and the callback inside the getData task, do the same thing on success. They call list.clear() and loop over getShop_score(). For each entry they call Float.parseFloat on getScore() once in the filter and again in setScore. They add rows with a negative score and, if nothing was added, append one placeholder row of type TYPE_EMPTY. Only after all of that do they call couponListAdapter.setData(list) and notifyDataSetChanged(). The comment in init says the adapter was given the very same list object, so every change to list is a change to the adapter's data.

The weakness is the order of these steps. The list is cleared first and parsing happens afterwards. Float.parseFloat throws NumberFormatException for text like "n/a" and NullPointerException for a null score. If either happens on the third entry, the list has already been emptied and holds only the rows collected so far. The notify call at the bottom is never reached. The exception probably goes back into the request library's error path, because a throw from a success callback is normally reported through onError there. Either way, the ListView's adapter now reports a count it was never told about. That ends in stale or mismatched rows, or in the framework's complaint that the adapter changed without notification.

The pull path makes this worse. Its onError comment promises "the list keeps its previous rows", but after a mid-parse failure the previous rows are gone. Separately, the getData task's onError does nothing at all. On a first load that fails, list is still empty from init. The adapter then has no rows, not even the placeholder that the success path adds "so the adapter shows the empty view".

I want three outcomes. An entry whose score cannot be read is skipped, and it does not sink the rest of the response. The shared list is only touched after the response has been read completely. A failure that leaves nothing listed shows the placeholder row.

For the first two, I move the row building into one private method, buildRows, that takes the InfoObjectBean and returns a fresh List<Coupon>. It reads each score string once. It skips the entry when the string is null, and it catches NumberFormatException around the single parse and skips that entry too. It then keeps the existing test that the value is below zero. It fills a local Coupon instead of the shared coupon field and adds the placeholder when nothing qualifies. Both success callbacks then do list.clear(), list.addAll(rows), setData and notifyDataSetChanged in one uninterrupted run.

Building into a separate list is the point of the change. Any exception thrown while reading the response, including ones I am not catching such as a missing getInfo(), now happens before list is touched. So "keeps its previous rows" becomes true in every failure case, not just network errors. Only one copy of the filter logic remains, which also removes the risk of the two paths drifting apart. The getDataWithPull javadoc that says the filtering is repeated has to be corrected to point at the shared method.

I considered keeping the two loops and only wrapping the parse in try/catch inside each. That would fix the crash for bad numbers but not the ordering problem, since list.clear() would still run before everything else. It would also mean writing the same fix twice in a file that already warns "change both together". Catching everything around the whole onSuccess body would also be wrong, because it would hide the partial mutation instead of preventing it.

For the empty row on failure, I add a small helper, showEmptyIfNothingListed. If list is empty, it appends the TYPE_EMPTY row and notifies the adapter. Otherwise it leaves everything alone. The getData onError calls it, so a failed first load shows the empty view. The pull onError calls it too, before scheduling the 500 ms setRefreshing(false), which stays exactly as it is. That covers a pull that fails before the first load has filled anything. Because the helper only acts on an empty list, a failed refresh over real rows still keeps them, and the comment there is reworded to say so. The TYPE_EMPTY and TYPE_COUPON_DETAIL values passed to setType do not change, so the adapter sees the same row types as before.

Two worked examples. First, a response with code 1 and scores "-10", "n/a", "5". Today the first entry becomes a row, then parseFloat("n/a") throws with list holding one row and no notify. Whatever the list showed before is silently replaced underneath the ListView. With the change, buildRows returns one row for "-10", skips "n/a", and drops "5" because it is not negative. The list becomes exactly that one row with a proper notify. Second, a first load that ends in onError. Today list stays empty and the tab is blank. With the change it holds the single TYPE_EMPTY row.

Edge cases I am keeping in mind: a score of "0" is still excluded because the check stays strictly below zero. A code other than 1 still yields only the placeholder, as the existing comment says, and I keep that comment next to the check inside buildRows. A response where every entry is unreadable behaves like one with no spent points and shows the placeholder, which is what a user should see. The unused coupon field stays in place; it is private and harmless, and removing it is not part of this fix.

A test should pin down a few behaviours. A mixed response with one unparseable and one null score lists only the valid negative entries. A response that throws while being read leaves the previously shown rows and count unchanged. An error with an empty list produces exactly one TYPE_EMPTY row. An error with existing rows leaves them untouched and still clears the refresh indicator.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Repeats the request and filtering in getData and also ends the pull animation; change both
-     * together.
+     * Repeats the request in getData and also ends the pull animation; change both together. The
+     * rows themselves are built by buildRows for both paths.
      */
     private void getDataWithPull(final PullToRefreshLayout pullToRefreshLayout){
         String url = "http://api.shop-demo.example/shopapi/Public/myapp/?service=Mine.getscore";
@@ -105,30 +105,10 @@
             @Override
             public void onSuccess(InfoObjectBean result) {
                 super.onSuccess(result);
+                // Read the whole response before touching the list the adapter is showing.
+                List<Coupon> rows = buildRows(result);
                 list.clear();
-                // Any code other than 1 leaves the list empty, so only the placeholder row is
-                // shown.
-                if (result.getData().getCode() == 1) {
-                    for (int i = 0; i < result.getData().getInfo().getShop_score().size(); i++) {
-                        coupon = new Coupon();
-                        // only entries with a negative score (points spent) are listed
-                        if (Float.parseFloat(result.getData().getInfo().getShop_score().get(i).getScore()) < 0){
-                            coupon.setTitle(result.getData().getInfo().getShop_score().get(i).getTitle());
-                            coupon.setReason(result.getData().getInfo().getShop_score().get(i).getReason());
-                            coupon.setDate(result.getData().getInfo().getShop_score().get(i).getCreated());
-                            coupon.setId(result.getData().getInfo().getShop_score().get(i).getId());
-                            coupon.setScore(Float.parseFloat(result.getData().getInfo().getShop_score().get(i).getScore()));
-                            coupon.setType(TYPE_COUPON_DETAIL);
-                            list.add(coupon);
-                        }
-                    }
-                }
-                // placeholder item so the adapter shows the empty view
-                if (list.isEmpty()){
-                    Coupon coupon = new Coupon();
-                    coupon.setType(TYPE_EMPTY);
-                    list.add(coupon);
-                }
+                list.addAll(rows);
                 couponListAdapter.setData(list);
                 couponListAdapter.notifyDataSetChanged();
                 // The refresh indicator is cleared 500 ms after the list update, not immediately.
@@ -144,7 +124,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The indicator is also cleared on failure; the list keeps its previous rows.
+                // The list keeps its previous rows, or shows the placeholder row if it has none yet.
+                showEmptyIfNothingListed();
+                // The indicator is also cleared on failure.
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +135,60 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Builds the rows for a score response into a new list: only entries with a negative score
+     * (points spent) are kept, and entries whose score is missing or not a number are skipped
+     * instead of failing the whole response. Falls back to the single placeholder row.
+     */
+    private List<Coupon> buildRows(InfoObjectBean result) {
+        List<Coupon> rows = new ArrayList<>();
+        // Any code other than 1 leaves the rows empty, so only the placeholder row is shown.
+        if (result.getData().getCode() == 1) {
+            for (int i = 0; i < result.getData().getInfo().getShop_score().size(); i++) {
+                String scoreText = result.getData().getInfo().getShop_score().get(i).getScore();
+                if (scoreText == null) {
+                    continue;
+                }
+                float score;
+                try {
+                    score = Float.parseFloat(scoreText);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (score < 0) {
+                    Coupon row = new Coupon();
+                    row.setTitle(result.getData().getInfo().getShop_score().get(i).getTitle());
+                    row.setReason(result.getData().getInfo().getShop_score().get(i).getReason());
+                    row.setDate(result.getData().getInfo().getShop_score().get(i).getCreated());
+                    row.setId(result.getData().getInfo().getShop_score().get(i).getId());
+                    row.setScore(score);
+                    row.setType(TYPE_COUPON_DETAIL);
+                    rows.add(row);
+                }
+            }
+        }
+        // placeholder item so the adapter shows the empty view
+        if (rows.isEmpty()) {
+            Coupon placeholder = new Coupon();
+            placeholder.setType(TYPE_EMPTY);
+            rows.add(placeholder);
+        }
+        return rows;
+    }
+
+    /**
+     * After a failed request, shows the placeholder row if nothing is listed yet; existing rows
+     * are left alone.
+     */
+    private void showEmptyIfNothingListed() {
+        if (list.isEmpty()) {
+            Coupon placeholder = new Coupon();
+            placeholder.setType(TYPE_EMPTY);
+            list.add(placeholder);
+            couponListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -194,28 +230,10 @@
                 @Override
                 public void onSuccess(InfoObjectBean result) {
                     super.onSuccess(result);
+                    // Read the whole response before touching the list the adapter is showing.
+                    List<Coupon> rows = buildRows(result);
                     list.clear();
-                    if (result.getData().getCode() == 1) {
-                        for (int i = 0; i < result.getData().getInfo().getShop_score().size(); i++) {
-                            coupon = new Coupon();
-                            // only entries with a negative score (points spent) are listed
-                            if (Float.parseFloat(result.getData().getInfo().getShop_score().get(i).getScore()) < 0){
-                                coupon.setTitle(result.getData().getInfo().getShop_score().get(i).getTitle());
-                                coupon.setReason(result.getData().getInfo().getShop_score().get(i).getReason());
-                                coupon.setDate(result.getData().getInfo().getShop_score().get(i).getCreated());
-                                coupon.setId(result.getData().getInfo().getShop_score().get(i).getId());
-                                coupon.setScore(Float.parseFloat(result.getData().getInfo().getShop_score().get(i).getScore()));
-                                coupon.setType(TYPE_COUPON_DETAIL);
-                                list.add(coupon);
-                            }
-                        }
-                    }
-                    // placeholder item so the adapter shows the empty view
-                    if (list.isEmpty()){
-                        Coupon coupon = new Coupon();
-                        coupon.setType(TYPE_EMPTY);
-                        list.add(coupon);
-                    }
+                    list.addAll(rows);
                     couponListAdapter.setData(list);
                     couponListAdapter.notifyDataSetChanged();
                 }
@@ -223,6 +241,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A failed first load shows the placeholder row instead of a blank list.
+                    showEmptyIfNothingListed();
                 }
             });
             return null;
